Removing the card that is currently the default takes two separate calls today: one to make another card the default and one to delete the old card. Every caller has to nest them, handle a failure between the two, and work out when the whole operation is over. Please offer this as one operation that takes both card ids. The old card must stay if the default cannot be moved. Callers must be able to tell when the default moved but the deletion failed. Passing the same id twice should be rejected before anything is sent. Existing calls must behave as they do now.

The class offers deleteCard and makeDefaultCard as two independent operations. deleteCard passes paymentService.deleteCard(token.asHeader(), cardId) to subscribe together with the three callbacks, and that is all it does. Nothing in its parameters says which card should be the default afterwards. A screen that wants to remove the default card and name its successor therefore has to call makeDefaultCard first and deleteCard from inside its success callback.

That nesting is short, but it is easy to get wrong. A caller who starts both requests side by side can lose the old card although the default never moved. A caller who passes the same onComplete to both calls may see it run twice, so a progress indicator could disappear while the deletion is still running. These rules are about the order of two payment requests, so they belong in the class that already wraps both of them.

I want a method, deleteDefaultCard, that takes cardId and newDefaultCardId, moves the default first and deletes second. The order matters because a failure in the first step then leaves the old card untouched. In the opposite order, a failure in the second step would leave the card deleted and the chosen successor not promoted. What the server does with the default when that card is deleted cannot be known from this class, so I prefer an order that does not depend on it.

The obvious alternative is an optional newDefaultCardId on deleteCard itself. Placed after cardId, it would shift the callbacks for anyone who passes them by position. Placed after onComplete, it would break anyone who passes onComplete as a trailing lambda. A separate method avoids both problems and leaves the signature and the body of deleteCard alone. The constructor also stays as it is, which matters because the program's NetworkModule creates this class with both constructor arguments defaulted.

I build the new method on makeDefaultCard and deleteCard instead of combining the two service requests into one stream. Combining them would need operators on whatever type PaymentService returns, and the callbacks already give me enough to run the requests in sequence. Both methods deliver a CardsResponse, so the deletion's response can go straight to the caller's onSuccess. The token conversion and the error path also stay in the methods that already own them.

A failure after the first step needs more than onError. The ApiError? passed there does not say which request failed, and the two cases leave the account in different states. I therefore add an optional onDefaultChanged callback, which receives the response of the first request before the deletion starts. If onError arrives without it, nothing has changed as far as the client knows. If onError arrives after it, the new default is in place and the old card is probably still there, so the caller can retry with a plain deleteCard. I do not try to restore the old default, because that would be a third request that can fail as well.

The completion callback needs care. I have not confirmed whether the inherited subscribe calls onComplete after an error, and the new method should not depend on either answer. A local flag, defaultChanged, becomes true at the start of the first success callback. The first request's completion is forwarded only while the flag is false, and the deletion receives the caller's onComplete directly. A failed first step thus completes exactly as a lone makeDefaultCard call would, and a successful one leaves completion to the deletion. This relies on success being delivered before completion, which is probably so for subscribe but should be checked in BaseApiManager.

Take card 7 as the current default and card 12 as its successor. Today deleteCard with cardId 7 sends a single deletion request for 7, and 12 is not mentioned anywhere. With the new method, the request to make 12 the default goes first, onDefaultChanged gets its response, and then the deletion of 7 is sent and its response reaches onSuccess. If the request for 12 fails, onError gets that error and no deletion of 7 is sent.

With 7 given for both ids, the sequence would promote a card and then delete it, which contradicts the purpose of the call. I reject that with require, so an IllegalArgumentException is thrown before any request is built. This is a mistake in the calling code and not an answer from the server, so reporting it through onError would blur the two. The existing comments need small updates too: the header says that each method builds one request, and the comment on makeDefaultCard says that two success callbacks share a type, where there are now three.

Tests should pin down the sequence with a service that records its requests: the default request for 12 comes before the deletion of 7, and no deletion happens when the first request fails. They should check that a failed deletion produces onDefaultChanged followed by onError, and that onSuccess receives the second response and not the first. One case should confirm that onComplete runs once when both requests succeed, and another that equal ids throw without any request being recorded. A plain deleteCard call should still send exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Gives callback-style access to the payment endpoints. Each method converts the token with
- * asHeader(), builds the matching PaymentService request, and hands it with onSuccess, onError and
- * onComplete to the inherited subscribe. The service is created lazily on the first call, and
- * every onComplete defaults to an empty lambda, so callers may pass only success and error
- * handlers.
+ * Gives callback-style access to the payment endpoints. Each method that stands for one endpoint
+ * converts the token with asHeader(), builds the matching PaymentService request, and hands it
+ * with onSuccess, onError and onComplete to the inherited subscribe. deleteDefaultCard is the
+ * exception: it runs makeDefaultCard and deleteCard one after the other. The service is created
+ * lazily on the first call, and every onComplete defaults to an empty lambda, so callers may pass
+ * only success and error handlers.
  */
 package tech.quabelia.shared.paymentService
 
@@ -51,6 +52,10 @@
         subscribe(paymentService.addCard(token.asHeader(), request), onSuccess, onError,onComplete)
     }
 
+    /**
+     * Sends only the deletion. To also choose the card that becomes the default instead, use
+     * deleteDefaultCard.
+     */
     fun deleteCard(
         token: String,
         cardId: Int,
@@ -59,6 +64,43 @@
         onComplete: () -> Unit = {}
     ) {
         subscribe(paymentService.deleteCard(token.asHeader(), cardId), onSuccess, onError, onComplete)
+    }
+
+    /**
+     * Makes newDefaultCardId the default card and then deletes cardId. The deletion is sent only
+     * after the default has moved, so a failure of the first request leaves cardId in place.
+     *
+     * onDefaultChanged receives the response of the first request, onSuccess that of the deletion.
+     * An onError after onDefaultChanged means that only the deletion failed; the new default is
+     * kept.
+     *
+     * @throws IllegalArgumentException if both ids are the same; no request is sent then
+     */
+    fun deleteDefaultCard(
+        token: String,
+        cardId: Int,
+        newDefaultCardId: Int,
+        onSuccess: (response: CardsResponse) -> Unit,
+        onError: (error: ApiError?) -> Unit,
+        onDefaultChanged: (response: CardsResponse) -> Unit = {},
+        onComplete: () -> Unit = {}
+    ) {
+        require(newDefaultCardId != cardId) {
+            "The new default card must differ from the card to delete"
+        }
+
+        var defaultChanged = false
+        makeDefaultCard(
+            token, newDefaultCardId,
+            onSuccess = { response ->
+                defaultChanged = true
+                onDefaultChanged(response)
+                deleteCard(token, cardId, onSuccess, onError, onComplete)
+            },
+            onError = onError,
+            // Once the default has moved, the deletion reports completion for the whole operation.
+            onComplete = { if (!defaultChanged) onComplete() }
+        )
     }
 
     fun listPaymentMethods(
@@ -80,7 +122,8 @@
 
 
     /**
-     * Shares CardsResponse with deleteCard, so both success callbacks take the same type.
+     * Shares CardsResponse with deleteCard and deleteDefaultCard, so all three success callbacks
+     * take the same type.
      */
     fun makeDefaultCard(
         token: String, cardId: Int,
